The delivery screen has no running total. Each row shows its own count, but nothing adds them up. With several recipients, or several products in multi-product mode, the user has to sum the rows to know how much will leave stock.

A new row starts with a count of 0 and stays that way if the count dialog is cancelled. The user only learns about it when sending is refused. The confirm button should show the number of entries and the total pieces at all times, and point out any entries still missing a count.

Today the deliver button text is set once in setupViews to the confirm_to_deliver string and never touched again, except that aq_send disables and re-enables it around the request. Every row carries its own count, which comes from ChooseDeliverNumDialog and is written back in showBottomSheet's onConfirm. Nothing adds those counts together.

There is a second, quieter gap. initSendInfo appends each new entry with a count of 0 and then opens the dialog for the last position. If the user cancels, onCancel only calls notifyDataSetChanged, and the entry stays at 0. The only place that notices is aq_send. Its loop toasts set_legal_number and returns as soon as it meets an entry whose count is not above 0. So the user finds the problem at the moment of sending, with no hint of how many rows are affected.

The natural home for a summary is the deliver button itself. It is always on screen, it already carries the action the summary is about, and its id is already driven through aQuery. A separate header or footer view would need layout changes. The footer is already taken by the remark row that aq_send reads tv_remark from.

I want one private helper, updateDeliverSummary, that recomputes the label from mDeliveryList and writes it to tv_action_deliver. It walks the list, summing getCount() for entries above 0 and counting the rest as entries without a quantity. That test is the same "above 0" rule aq_send uses, so the summary and the send check cannot disagree about which rows are unset.

The unit depends on the mode. In multi-product mode each entry is a product going to the fixed mAddress, so entries are 种. In single-item mode each entry is a recipient of mInventory, so they are 人. The format mirrors the header brief, which already reads "%d 种 共 %d 件". An empty list gets the plain confirm label, so the screen looks as it does today until something is added.

Recomputing from the list each time is better than keeping a running total that every mutation adjusts. The list changes in several places: append in both branches of initSendInfo, in-place count edits in onConfirm, removal by index in multi mode, removal by object inside deleteDelivery in single mode, a full clear on event 4, and a clear in aq_send's success path. A cached total would have to be kept right through all of these. A loop over a handful of entries costs nothing and cannot drift.

A worry is that mDeliveryList is reassigned in initDeliveryView in single-item mode. Because the helper always reads the field rather than holding a reference, it sees the new list.

The call sites follow from that list of mutations. In initSendInfo I refresh after notifyDataSetChanged and before showBottomSheet in both branches. That way the new zero-count row is reflected straight away, and it stays correct if the dialog is cancelled, so onCancel needs nothing. In onConfirm I refresh after the count is copied in. In the delete handler (event 17) I refresh in each branch after notifyDataSetChanged. In single mode deleteDelivery has already removed the entry by then. For event 4 I refresh after the three lists are cleared. In the success callback I refresh right after the list is cleared, next to the line that re-enables the button. That callback also posts event 4, which would reset it too, but resetting locally keeps the success path self-contained.

setupViews still sets the plain label first. I add a refresh after initDeliveryView. For delivery_way 1, initDeliveryView calls initSendInfo with the launch bundle, which refreshes once already. Calling again afterwards is harmless, and it makes the starting label correct for every mode without depending on that path. By then aQuery exists, since findViews creates it before setupViews runs, and mAdapter has been built.

Two examples. In single-item mode, the user adds two recipients and sets 3 and 2. Today the button reads only the confirm label. With the change it reads the label followed by "(2 人 共 5 件)". Suppose instead the second dialog is cancelled, leaving counts 3 and 0. Today the button again shows just the label, and tapping it toasts set_legal_number. With the change it reads "(2 人 共 3 件，1 项未设数量)" before the user taps. The send check is unchanged and still refuses. In multi-product mode, three products at 1, 1 and 4 read "(3 种 共 6 件)".

Some things are left alone. aq_send's validation, its toasts, the request built from mDeliveryList and the remark, and the enable/disable handling all stay. The helper only writes text, so the enabled state set by aq_send is not disturbed, and the failure callback keeps whatever summary was showing. Nothing outside this activity reads the button text. Callers such as DeliveryManager and the stock test only open the activity with a bundle, so they are unaffected. The class header comment gets a sentence about the button summary so it still describes the screen.

A test should pin down a few things. The label after opening with way 3 and an empty list should equal the plain confirm string. It should count entries and pieces after confirming counts. It should report unset entries after a cancelled dialog, and drop back correctly after deleting a row, in both modes. Way 1 should start with one entry that is unset.

@@ -5,7 +5,8 @@
  * CXDeliveryInfo with count 0 and opens ChooseDeliverNumDialog so the user can set the count. Row
  * edits and deletes arrive through onEventMainThread as event types 15 and 17. aq_send checks
  * every count, sends CXRDeliver with the footer remark, and on success posts refresh events and
- * finishes.
+ * finishes. The deliver button carries a running summary of entries, total pieces and entries
+ * still without a count.
  */
 package com.pelritec.ypk.ui.activity;
 
@@ -112,6 +113,8 @@
 		aQuery.id(R.id.tv_toolbar_title).text(getString(R.string.inventory_deliver));
 		aQuery.id(R.id.tv_action_deliver).text(getString(R.string.confirm_to_deliver));
 		initDeliveryView();
+		// The label above is the starting text; the summary takes over once the list exists.
+		updateDeliverSummary();
 		
 	}
 	
@@ -135,6 +138,7 @@
 				//规格库存修改
 				mDeliveryList.get(position).getInventory().setSpecification(newDeliveryInfo.getInventory().getSpecification());
 				mAdapter.notifyDataSetChanged();
+				updateDeliverSummary();
 			}
 			
 			@Override
@@ -174,10 +178,12 @@
 						mInventoryList.remove(position);
 						mDeliveryList.remove(position);
 						mAdapter.notifyDataSetChanged();
+						updateDeliverSummary();
 					}else {
 						mAddressList.remove(mDeliveryList.get(position).getAddress());
 						deleteDelivery(mDeliveryList.get(position));
 						mAdapter.notifyDataSetChanged();
+						updateDeliverSummary();
 					}
 					
 				}
@@ -192,6 +198,7 @@
 			mInventoryList.clear();
 			mAddressList.clear();
 			mAdapter.notifyDataSetChanged();
+			updateDeliverSummary();
 			break;
 
 		case 15:
@@ -220,6 +227,41 @@
 			mInventory.setRemain(mInventory.getRemain() + deliveryInfo.getCount() );
 		}
 		mDeliveryList.remove(deliveryInfo);
+	}
+
+	/**
+	 * Shows on the deliver button how many entries the order holds and how many pieces they add
+	 * up to, e.g. two recipients with counts 3 and 2 add "(2 人 共 5 件)" after the confirm label.
+	 * Entries whose count is not above 0 are counted separately, using the same rule aq_send
+	 * applies before sending, so the user sees them before the send is refused. Multi-product
+	 * mode counts entries as 种, single-item mode as 人. An empty list shows the plain label.
+	 * Reads mDeliveryList each time, so it follows the list replaced in initDeliveryView.
+	 */
+	private void updateDeliverSummary() {
+		String label = getString(R.string.confirm_to_deliver);
+		if(mDeliveryList.isEmpty()){
+			aQuery.id(R.id.tv_action_deliver).text(label);
+			return;
+		}
+		int totalCount = 0;
+		int unsetCount = 0;
+		for(CXDeliveryInfo deliveryInfo : mDeliveryList){
+			if(deliveryInfo.getCount() > 0){
+				totalCount += deliveryInfo.getCount();
+			}
+			else{
+				unsetCount++;
+			}
+		}
+		String unit = isMultiProducts() ? "种" : "人";
+		String summary;
+		if(unsetCount > 0){
+			summary = String.format("%s (%d %s 共 %d 件，%d 项未设数量)", label, mDeliveryList.size(), unit, totalCount, unsetCount);
+		}
+		else{
+			summary = String.format("%s (%d %s 共 %d 件)", label, mDeliveryList.size(), unit, totalCount);
+		}
+		aQuery.id(R.id.tv_action_deliver).text(summary);
 	}
 
 	
@@ -399,6 +441,7 @@
 							// DeliveredSuccessActivity opens on top.
 							mDeliveryList.clear();
 							mAdapter.notifyDataSetChanged();
+							updateDeliverSummary();
 							aQuery.id(R.id.tv_action_deliver).enabled(true);
 							toActivity(DeliveredSuccessActivity.class);
 							dialog.dismiss();
@@ -497,6 +540,8 @@
 					mDeliveryList.add(deliveryInfo);
 					inventory.setRemain(inventory.getRemain()-defaultCount);
 					mAdapter.notifyDataSetChanged();
+					// The new entry still has no count, so the summary flags it until the dialog confirms.
+					updateDeliverSummary();
 					showBottomSheet(mDeliveryList.size()-1);
 					
 					break;
@@ -523,6 +568,8 @@
 				mDeliveryList.add(deliveryInfo);
 				mInventory.setRemain(mInventory.getRemain()-defaultCount);
 				mAdapter.notifyDataSetChanged();
+				// The new entry still has no count, so the summary flags it until the dialog confirms.
+				updateDeliverSummary();
 				showBottomSheet(mDeliveryList.size()-1);
 				
 				break;
